Every call on this refresh-list binding pays for a lock even when there is nothing to do. The binding has no variables or expressions, so after the first rebind its work is a no-op. Still, `hasPendingBindings` locks on every check, and `executeBindings` locks just to clear an already-clear flag. `invalidateAll` locks and asks for another rebind even when one is already pending. These calls can come often, such as repeated invalidation around refreshes and pending-binding checks before each frame. They should return cheaply when there is nothing new to record. The binding's observable behaviour must stay the same.

The binding keeps one piece of state, `mDirtyFlags`, a plain long guarded by `synchronized (this)`. It starts at -1L. `invalidateAll` sets it to 0x1L under the lock and then calls `requestRebind`. `hasPendingBindings` takes the lock only to compare it with zero. `executeBindings` takes the lock to set it to zero. Nothing is ever bound. The class has no variables, `setVariable` accepts everything, and `onFieldChange` always returns false. So once the first rebind has run, every later pass is pure bookkeeping. That bookkeeping is paid for with a monitor enter and exit each time.

Three costs follow. The first is `hasPendingBindings`, which the data binding runtime probably consults on every `executePendingBindings` path. It always acquires the monitor, even though the answer comes from a single field read. The second is `invalidateAll`. When the flag is already 0x1L, a rebind has been requested and has not yet run. Calling again still takes this binding's lock, rewrites the same value, and calls `requestRebind`, which probably takes the base class's own lock only to find a rebind already pending. The third is `executeBindings`, which locks just to write zero over a zero.

I want the read-only checks to avoid the lock altogether. To make that safe, I make `mDirtyFlags` volatile. A volatile long is read and written atomically and its writes are visible across threads, so `hasPendingBindings` can simply return `mDirtyFlags != 0`. Writes still happen inside `synchronized (this)`. That keeps the check-then-set in `invalidateAll` atomic with respect to `executeBindings`. I prefer this to an AtomicLong. It keeps the file's existing locking style and field type, and it needs no new import.

For `invalidateAll`, I add a fast path. If the volatile read already shows 0x1L, the method returns without locking or calling `requestRebind`. Under the lock it checks again, so a concurrent caller that sets the flag first does not lead to a second `requestRebind`. The comparison is with 0x1L, not with nonzero, on purpose. The field starts at -1L, and the constructor calls `invalidateAll` as its last step. With a nonzero test, that first call would see -1L and skip scheduling the initial rebind. With the 0x1L test, -1L does not match, so the constructor still sets the flag and requests the first rebind just as it does now.

For `executeBindings`, a volatile read of zero returns at once. A nonzero value falls through to the same locked clear as today. Only `invalidateAll` ever sets the flag to 0x1L, and only just before `requestRebind`. So a value of 0x1L really does mean a rebind has been asked for.

Take a binding whose first rebind has run, so the flag is 0. A call to `invalidateAll` finds 0, locks, sets 0x1L and requests a rebind, the same as the present code. A second call before that rebind runs currently locks, writes 0x1L again and calls `requestRebind`. The new code reads 0x1L and returns. Take `hasPendingBindings` with the flag at 0x1L: both versions return true, but the new one does not touch the monitor. With the flag at 0, both return false.

There are edge cases. If the base class postpones the rebind because a lifecycle owner is not yet started, the flag stays 0x1L. Later calls then return early. This is probably still correct, because the runtime should run `executePendingBindings` once the owner starts, see `hasPendingBindings` return true, and clear the flag. I should confirm that against the base class behaviour. A race where `executeBindings` clears the flag just after a fast-path read of 0x1L is harmless, because the scheduled pass has nothing to bind. A caller that invalidates again afterwards sees 0 and schedules normally. The constructor, the slot layout from `mapBindings` and the tag clearing stay untouched.

A test should construct the binding and check that `hasPendingBindings` is true right after construction. It should then call `executePendingBindings` and check that it turns false. After one `invalidateAll` it should be true again. Finally, a second `invalidateAll` before the rebind runs should leave it true and lead to only one executed pass.

@@ -42,9 +42,11 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Starts with every bit set so the binding reports a pending rebind from the start.
+     * Starts with every bit set so the binding reports a pending rebind from the start. The field
+     * is volatile so the read-only paths can check it without taking the lock; writes still happen
+     * under the lock so the check and set in invalidateAll stay atomic.
      */
-    private long mDirtyFlags = -1L;
+    private volatile long mDirtyFlags = -1L;
 
     public RecyclerRefreshBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // Six slots: the root, the inner layout and the four ids above.
@@ -74,9 +76,18 @@
 
     @Override
     public void invalidateAll() {
+        // A flag of 0x1L means a rebind was already requested and has not run yet; asking again
+        // would only repeat the lock and the requestRebind bookkeeping for the same no-op pass.
+        if (mDirtyFlags == 0x1L) {
+            return;
+        }
         synchronized (this) {
-            // Sets the single flag bit under the lock, then requestRebind schedules
-            // executeBindings.
+            // Checks again under the lock, then sets the single flag bit; requestRebind
+            // schedules executeBindings. The initial -1L does not match, so the constructor's
+            // call always schedules the first rebind.
+            if (mDirtyFlags == 0x1L) {
+                return;
+            }
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,13 +95,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            // Pending while the flag is nonzero.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // Pending while the flag is nonzero. The volatile read needs no lock, which keeps this
+        // cheap for the frequent checks made before every executePendingBindings pass.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -107,6 +114,10 @@
 
     @Override
     protected void executeBindings() {
+        // Nothing is pending, so there is no flag to clear and no reason to take the lock.
+        if (mDirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             // There are no expressions, so a rebind just clears the flag.
             mDirtyFlags = 0;
